When only one installed app can actually open the file, the picker still makes the user tap that single row before "열기" does anything; pressing it straight away just shows the "앱을 선택해 주세요" toast. When exactly one usable app is listed, it should already be selected and highlighted when the dialog appears. Then opening is one tap, and the user can still pick differently or cancel.

Today the only way an entry gets IS_CLICK set is through m_ListClick. That handler marks the clicked row when it is installed and supported, tints it with COLOR_CLICK and resets every other row. Nothing sets a selection when the dialog is built. So whenever at least one launcher app matched and m_bAllNotInstall is false, the open button starts out with no clicked entry. It shows the toast and returns. In the common case of a single candidate, the user is asked to choose among one option.

I want the selection made in addAppListView right after the row loop has run, before the button bar is built. By then every AppInfo has its LAYOUT stored, and the list is already sorted, so the row I tint is the one on screen. I put the logic in a small private method next to the other list helpers rather than inline, because addAppListView is already long. Another option is to special-case the open button: when nothing is clicked and exactly one candidate exists, just return it. I prefer preselecting because the user sees which app will be used before pressing open, and the existing click handler and open handler stay untouched.

A candidate is defined exactly as m_ListClick defines a selectable row: IS_INSTALL and IS_SUPPORT both true. Installed but unsupported entries are built but never added to the list, and not-installed entries show only a "Link" button, so neither may be chosen. The method counts candidates and stops as soon as it finds a second one, so with several candidates nothing changes and the user must still pick. When the single candidate is found, I set IS_CLICK to true on it and to false on every other entry, which is the invariant m_ListClick keeps. I then apply COLOR_CLICK to its LAYOUT. The other rows were already created with COLOR_NORMAL, so they need no repaint. If the user then taps a different or hidden-kind row, m_ListClick behaves as before and may clear the preselection. A null m_appList never reaches this point, because the sort already iterates the list.

For example, take a list where one entry is installed and supported and two are not installed. Today, pressing "열기" without touching a row shows the toast and the dialog stays open. With the change, that row is tinted on open, and pressing "열기" sets m_SelectAppInfo to it and dismisses. With two installed and supported entries, the result is the toast in both versions. When nothing matched, m_bAllNotInstall stays true and the AppInfo(false) placeholder is still returned. When the only installed apps are unsupported, there is still no candidate and the toast remains. That dead end is outside this change.

A test should build the dialog with lists holding zero, one and two supported installed entries. It should check that only the one-candidate case leaves exactly that entry with IS_CLICK, and that the open button then yields it without a row click.

@@ -272,6 +272,10 @@
 			}
 	    }
 		
+		// A single installed, supported app is selected up front, so the open button works
+		// without a row click.
+		doSelectSingleApp();
+		
         LinearLayout buttonLayout = new LinearLayout(getContext());
         RelativeLayout.LayoutParams linLayout = new RelativeLayout.LayoutParams(
         		LinearLayout.LayoutParams.MATCH_PARENT,
@@ -365,6 +369,30 @@
 		
 		// Uses AppInfo.compareTo: installed entries first, then supported ones, then by name.
 		Collections.sort(m_appList);
+	}
+	
+	/**
+	 * When exactly one entry is installed and supported, marks it through IS_CLICK, clears
+	 * IS_CLICK on the others and tints its row, just as a row click would. With zero or several
+	 * such entries nothing is touched and the user must still choose.
+	 */
+	private void doSelectSingleApp() {
+		AppInfo single = null;
+		for (AppInfo ai : m_appList) {
+			if (ai.IS_INSTALL && ai.IS_SUPPORT) {
+				if (single != null) {
+					return;
+				}
+				single = ai;
+			}
+		}
+		if (single == null) {
+			return;
+		}
+		for (AppInfo ai : m_appList) {
+			ai.IS_CLICK = (ai == single);
+		}
+		single.LAYOUT.setBackgroundColor(Color.parseColor(COLOR_CLICK));
 	}
 	
 	/**
